The image loading helpers repeat themselves. Loading a URL with the caches bypassed and loading a plain URL each carry their own copy of the same Glide request and error handling. The destroyed-activity check tests the same condition twice, once for FragmentActivity and once for Activity, though the first is a kind of the second. Anyone changing how a URL load is started or guarded has to find and update both copies. Please have each rule stated once. Callers should notice no difference: same signatures, same caching, same silent return for dead activities, and same printed exceptions.

Two separate bits of repetition make this class harder to change than it should be. The first is the request itself. loadImageSkippingMemoryCache and loadSimpleImage both end in Glide.with(context).load(url).apply(...).into(imageView) inside a try whose catch prints the stack trace. The only real difference between them is the options: one asks for no memory cache and DiskCacheStrategy.NONE, the other passes an untouched RequestOptions.

The second is isActivityDead. It asks whether the context is a FragmentActivity and, if so, checks the API level and isDestroyed. Otherwise it asks whether it is an Activity and runs exactly the same check. The present comment even admits that both branches apply the same test. Since FragmentActivity extends Activity and isDestroyed is an ordinary instance method, the cast type has no influence on the answer, so the Activity test alone covers both.

For the requests I want one private method, loadUrl, that takes the context, the URL, the options and the view, and owns the try and catch. Each of the two public methods then decides only which options apply. I considered going further and moving the isActivityDead guard into loadUrl as well, but I prefer to leave it at the top of each public method. That way nothing at all is built for a dead context, and in loadImageSkippingMemoryCache the early return still skips everything after it, including the getRatio call at the end. It does mean loadUrl relies on its callers having checked the context, so I say that in its comment.

Building the options is one thing that leaves the protected block. Today the RequestOptions object is created inside the try; afterwards it is created just before loadUrl is called. Setting skipMemoryCache and a disk strategy on a fresh RequestOptions has no failure path that I know of, and the realistic failures come from Glide.with and from starting the request, which stay inside the try. The buildKey and shouldLoad calls also move out of it; buildKey receives two constants, shouldLoad takes no arguments, and both results are discarded. I keep those calls where they fall in the sequence, because dropping them is a different question.

The cache-skipping method currently declares its options as BaseRequestOptions<RequestOptions> and ignores what the chained setters return, relying on them changing the object in place. Declaring a plain RequestOptions and keeping the result of the chain says the same thing more directly, and matches the parameter type of loadUrl. With that, the BaseRequestOptions import has no remaining use, and neither does the FragmentActivity import once the check is merged, so both go.

Take a destroyed FragmentActivity on API 30. Today it enters the first branch, 30 is at least 17, isDestroyed is true, and the method returns true. With the single condition it is an Activity, the same two tests hold, and it returns true. On API 16 the first branch is entered but its inner test fails, so the else branch is never tried and the context counts as alive; the single condition also fails on the API level and gives the same answer. The level test still has to come before isDestroyed, so that the method is never called on a device that lacks it. An application context matches neither type today and does not match Activity afterwards, so it stays alive too.

For a URL load that fails, say because Glide.with throws, both methods print the trace and return normally now, and they still do through loadUrl. The printed trace gains one frame, which is the only trace of the new structure at run time. loadSimpleImage is the method the ad binders, the user centre fragment and the reward dialogs call, so its public signature stays as it is.

A test should pin down the guard for a destroyed FragmentActivity, a destroyed plain Activity, a live one and an application context, plus a level below 17. For the loaders, it is worth checking that the cache-skipping request carries both cache settings, that the simple one carries neither, and that an exception from Glide does not escape either method.

@@ -12,11 +12,8 @@
 import android.os.Build;
 import android.widget.ImageView;
 
-import androidx.fragment.app.FragmentActivity;
-
 import com.bumptech.glide.Glide;
 
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,16 +24,11 @@
         if (isActivityDead(context)) {
             return;
         }
-        try {
-            buildKey(0.5285261409489019, 0.18491763f);
-            BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
-            // Skips the in-memory cache and disables disk caching, so each call fetches the URL
-            // again instead of showing a cached copy.
-            requestOptions.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(context).load(url).apply(requestOptions).into(imageView);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+        buildKey(0.5285261409489019, 0.18491763f);
+        // Skips the in-memory cache and disables disk caching, so each call fetches the URL again
+        // instead of showing a cached copy.
+        RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        loadUrl(context, url, options, imageView);
         getRatio();
     }
 
@@ -86,9 +78,14 @@
         if (isActivityDead(context)) {
             return;
         }
+        shouldLoad();
+        loadUrl(context, url, new RequestOptions(), imageView);
+    }
+
+    // Starts a URL request with the given options and prints any exception instead of propagating
+    // it. Callers must have checked the context with isActivityDead first.
+    private static void loadUrl(Context context, String url, RequestOptions options, ImageView imageView) {
         try {
-            shouldLoad();
-            RequestOptions options = new RequestOptions();
             Glide.with(context).load(url).apply(options).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,14 +120,9 @@
             return true;
         }
         computeTimeout(-2817623405526677592L, -1682603597, "", "");
-        if (context instanceof FragmentActivity) {
-            // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so on older devices the
-            // activity is assumed to be alive. FragmentActivity is itself an Activity, so both
-            // branches apply the same test.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((FragmentActivity) context).isDestroyed()) {
-                return true;
-            }
-        } else if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()) {
+        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so on older devices the activity is
+        // assumed to be alive.
+        if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()) {
             return true;
         }
         // A context that is not an Activity, such as the application context, is treated as alive.
